Both attach paths of the injected dialog base carry their own copy of the run-once injection block: the guard, the flag assignment, the cast and the call. The copies must stay identical for the once-only guarantee to hold, and a change to one is easy to miss in the other. The injection step should live in one place that both attach paths share, with unchanged behaviour.

Today both `onAttach(Activity)` and `onAttach(Context)` end the same way. Each calls `initContextWrapper()`, then checks `!injected`, sets `injected = true`, casts `generatedComponent()` to `RalneZaDialogInjector` and passes `(RalneZaDemoDialog) this` to `injectRalneZaDemoDialog`. The seven-line block is copied word for word, cast comment included. The only thing tying the two copies together is the shared `injected` field. The comment in the Context overload then has to explain why its own copy usually does nothing. That is an awkward way to express "inject exactly once, whichever attach path runs first". If someone changes the injector call or the cast in one overload and not the other, the two paths quietly disagree. A separate injection target for one path would go unnoticed.

I want to move the guard-and-inject sequence into one private method and have both overloads call it right after `initContextWrapper()`. An early return on `injected` reads more directly than the nested `if`. Keeping `initContextWrapper()` at the call sites preserves the exact order in each overload. In the Activity overload, the retained-fragment `Checks.checkState` still runs before the wrapper is built and before injection happens. I am keeping the method private so it cannot clash with anything the Kotlin subclass declares, and so nothing outside the base can trigger injection. The other members are public, but a new public method would widen the surface for no reason. I considered folding `initContextWrapper()` into the helper as well. That would leave the helper doing two jobs, and it would hide the fact that the Activity overload checks the wrapper's activity before the wrapper exists.

Behaviour must not move at all. The flag is still set before the cast and the call, exactly as now. If the cast or the injector throws, the fragment still counts as injected, the same as today. The `(RalneZaDemoDialog) this` cast stays, so a subclass of another type still fails at the same point. The comment in the Context overload refers to skipping injection and now needs rewording. The helper's doc should carry the explanation of why two overloads share one flag.

Take a normal first attach where the framework calls `onAttach(Context)` and `super.onAttach(context)` probably forwards to `onAttach(Activity)`. Under the present lines, the Activity overload builds the wrapper, sees `injected == false`, sets it to true and injects. Back in the Context overload, `initContextWrapper()` does nothing because `componentContext` is set, and `!injected` is false, so nothing more happens. Under the new lines, the Activity overload calls the helper, which finds `injected == false`, sets it and injects. The Context overload's call returns at once. In both versions the injection runs exactly once. A second attach on the same activity injects zero more times under both versions.

A test should attach a `RalneZaDemoDialog` through the Context path and verify that `injectRalneZaDemoDialog` is invoked once and `injected` is true afterwards. A second attach should cause no further invocation. A direct call to the Activity overload before the Context one should also yield a single injection.

@@ -113,13 +113,7 @@
 		);
 
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-
-			/* Cast because the component is required to implement the injector interface. */
-			((RalneZaDialogInjector) generatedComponent())
-					.injectRalneZaDemoDialog((RalneZaDemoDialog) this);
-		}
+		injectOnce();
 	}
 
 	@CallSuper
@@ -129,14 +123,23 @@
 		super.onAttach(context);
 
 		initContextWrapper();
-		// Skips injection if the Activity overload, which super.onAttach may reach, has already
-		// run it.
-		if (!injected) {
-			injected = true;
+		// Does nothing if the Activity overload, which super.onAttach may reach, has already
+		// injected.
+		injectOnce();
+	}
 
-			/* Cast because the component is required to implement the injector interface. */
-			((RalneZaDialogInjector) generatedComponent())
-					.injectRalneZaDemoDialog((RalneZaDemoDialog) this);
+	/**
+	 * Injects this fragment the first time it is called; both onAttach overloads call it, so
+	 * whichever runs first performs the injection and later calls see the injected flag set.
+	 */
+	private void injectOnce() {
+		if (injected) {
+			return;
 		}
+		injected = true;
+
+		/* Cast because the component is required to implement the injector interface. */
+		((RalneZaDialogInjector) generatedComponent())
+				.injectRalneZaDemoDialog((RalneZaDemoDialog) this);
 	}
 }
